Refreshing the list or switching it with reloadWith empties the list first. If the app is then sent to the background before the fetch returns, or the new fetch comes back empty, the list stays blank on return. Nothing reloads it until the user acts. Returning to the fragment should load the list again in these cases, as it already does on first start.

onResume decides whether to load by asking the list for its adapter. If listView.getAdapter() is null it calls startLoading. Its comment says this covers the first resume, an empty result, and a load that onStop cancelled before it finished. That holds only while no list has ever been loaded. clearList, which refresh and reloadWith call before startLoading, removes the footer and calls adapter.clear() and notifyDataSetChanged(). It never detaches the adapter, so the emptied IndexAdapter stays attached and getAdapter() keeps returning it.

Take a list showing page 2 of 3 with 20 items. The user refreshes, clearList empties it and sets the title to " ", and startLoading begins a fetch on the io thread. The user leaves the app before the fetch returns, and onStop unsubscribes loadSubscription, so onNext never runs. On return, getAdapter() is the emptied adapter, not null, so onResume does nothing and the user sees a blank list. The same happens when a reloadWith fetch comes back with no items. onNext then takes the empty branch and never calls setAdapter, so the old, cleared adapter stays attached. The next resume again finds a non-null adapter.

The fix belongs in clearList. After the footer is removed and the adapter is emptied, I call listView.setAdapter(null). The state then matches what onResume already takes to mean "not loaded". A non-empty onNext attaches a fresh IndexAdapter anyway, so nothing is lost.

I considered a separate flag set in onStop when the subscription is still active. It would need its own bookkeeping, and it would still miss the empty-result-after-refresh case. Detaching in clearList covers both with one rule. The order matters. The platform ListView probably wraps whatever is passed to setAdapter in a header/footer adapter while a footer is registered, which would make getAdapter() non-null even for null. Because removeFooterView runs earlier in clearList, the footer is gone by the time the adapter is detached.

I keep the adapter field as it is, so notifyDataChanged can still call notifyDataSetChanged on the emptied adapter harmlessly during a refresh. Nulling the field would create a new way to crash there. Clicks are unaffected, since handleItemClick and handleItemLongClick check against itemList.items, not the list's adapter. With the fix, the refresh-then-background example reloads on resume with the same base, which shows page 2 again. An empty reloadWith result reloads on the next resume, as the onResume comment promises. The onResume comment should name clearList as the place that detaches the adapter. A test should refresh, stop the fragment before the fetch completes, resume, and check that a second load is started. It should also check that a non-empty load followed by a refresh leaves getAdapter() null until the new result arrives.

@@ -208,6 +208,11 @@
             adapter.clear();
             adapter.notifyDataSetChanged();
         }
+        // The emptied adapter is detached as well. onResume treats a list without an adapter as
+        // not loaded, so a load that onStop cancels, or that ends empty, after this point is
+        // started again on the next resume instead of leaving a blank list. The footer is removed
+        // above first, so the list does not wrap the null adapter together with the footer.
+        listView.setAdapter(null);
         listTitleView.setText(" ");
     }
 
@@ -627,8 +632,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // An adapter is set only after a non-empty load. This reloads on first resume, after an
-        // empty result, and after onStop cancelled a load that had not finished.
+        // An adapter is attached only by a non-empty load, and clearList detaches it again. This
+        // reloads on first resume, after an empty result, and after onStop cancelled a load that
+        // had not finished, including one started by refresh or reloadWith.
         if (listView.getAdapter() == null) {
             startLoading();
         }
